Printer picas (code 16) convert with a hard-coded factor that does not match 72.27 printer points per inch. Twelve printer points therefore do not come out as exactly one printer pica. Integer-rounded results can drop a unit. Both conversion directions should follow the printer-point definition.

In asBaseNumericType, printer picas are computed as baseUnitValue * 237.106301584. In asBaseUnit, the inverse divides by the same literal. A printer pica is twelve printer points. Case 17 right next to it computes printer points as baseUnitValue / 0.0254 * 72.27, so the picas-per-meter figure should be 72.27 / 12 / 0.0254. That is about 237.1062992126, not 237.106301584. The literal is off by roughly 2.4e-6, a relative error of about 1e-8. Because both switches use the same wrong number, a round trip within code 16 still looks fine. Crossing between codes 16 and 17 does not.

Here is a concrete case. 1000000 printer picas requested as printer points currently gives about 11999999.88 instead of 12000000. The helpers that cast these results to integer types would then probably truncate it to 11999999. In the other direction, 12 printer points requested as printer picas gives about 1.00000001 instead of 1. With the new lines, both come out at 12000000 and 1, up to ordinary floating-point rounding.

I could replace the literal with a more precise decimal. Writing the factor from the same terms that case 17 already uses is better. The relationship between the two codes is then structural rather than copied, and the getPrinterPicas comment about 72.27 points per inch becomes literally true of the code. The inverse in asBaseUnit becomes this._doubleValue * 12.0 / 72.27 * 0.0254, mirroring case 17's / 72.27 * 0.0254. Only code 16 changes. The desktop pica constant in case 2 is accurate to about 1e-13 relative, so it is left alone. No other code, exception or unit number moves.

A test should pin down that new CommonLength(17, 12).getPrinterPicas() and new CommonLength(16, 1).getPrinterPoints() are 1 and 12 within a tight tolerance such as 1e-12. It should also check that one inch gives 6.0225 printer picas. A same-unit request still returns the stored number untouched through the early return in as().

@@ -325,8 +325,10 @@
             case 15:
                 return baseUnitValue / 1852.0;
 
+            // Printer picas: twelve printer points each, so 0.0254 m gives 72.27 / 12 = 6.0225.
+            // Derived from the same terms as case 17 so the two codes stay consistent.
             case 16:
-                return baseUnitValue * 237.106301584;
+                return baseUnitValue / 0.0254 * 72.27 / 12.0;
 
             // Printer points: 72.27 per inch, so 0.0254 m gives 72.27.
             case 17:
@@ -423,7 +425,8 @@
                 return this._doubleValue * 1852.0;
 
             case 16:
-                return this._doubleValue / 237.106301584;
+                // Inverse of case 16 of asBaseNumericType(): twelve printer points per pica.
+                return this._doubleValue * 12.0 / 72.27 * 0.0254;
 
             case 17:
                 return this._doubleValue / 72.27 * 0.0254;
